The edit-text dialog offers no way to react to what the user types. The class already holds a `TextWatcher` field, but nothing sets it and nothing attaches it. A dialog that asks for input also cannot stop the user from confirming an empty or blank entry, and it cannot cap how long the entry may be.

I want three things on the builder:
- a way to observe typing,
- an option that keeps the sure button unusable while the input is blank,
- an optional maximum length that also applies to prefilled text.

Dialogs that use none of these must behave exactly as they do today.

Today `build` fills the EditText `edit_dialog_input` in three ways. It sets the text from `editContent`, the hint from `hint`, and the input type from `inputType`, where -1 means unset. After that, nothing ties the EditText to the sure button. The `textWatcher` field is declared with the other settings, but no setter assigns it and `build` never reads it, so it is always null and does nothing. A caller who wants live feedback on the input has no route to it. They would have to fetch the view from the returned Dialog themselves, and they would need to know the id.

The bigger gap is confirming with an empty input. When `onBindEditTextClickListener` is set, the sure handler looks up the EditText at click time, passes it to the callback and dismisses the dialog. It never checks whether the user typed anything. Take a dialog with no edit content and an empty field: tapping sure today calls the callback with an empty EditText and closes the dialog. Each caller would have to re-check the text and reopen the dialog to recover. The class already has a notion of meaningful text in `isValid`, which rejects null and whitespace-only text, so the rule for "has input" is already defined in the file.

Length is the third gap for input dialogs. There is no builder setting for it, so the only way to limit input is `android:maxLength` in the shared layout. That layout is used by every dialog in the app, so a limit set there would apply to all of them.

All three needs are about one thing: the EditText's live state. So I want them handled in one place after the views are filled. I'll add a private helper, `bindInput`, that runs after `setText`, `setHint`, `setInput` and `setShowStatus`. It attaches the caller's watcher if one was given. If the new `requireInput` flag is true, it also attaches an internal watcher that enables or disables `tv_dialog_sure` using `isValid` on the current text.

Running this last has a concrete benefit. `editContent` has already been written when the watchers go on, so the caller's watcher is not told about the initial text. The internal gate computes its starting state once, directly from `editText.getText()`. Then a prefilled, valid `editContent` starts with sure enabled. An empty or blank one starts with sure disabled.

Why disable the button rather than check inside the click handlers? There are three sure handlers (plain click, edit text and checkbox), and they replace one another. A check inside one lambda would only cover whichever handler wins. A disabled view does not deliver clicks at all, so the gate covers every handler without touching any of them. The existing comment about which handler wins stays true, and I'll only add a sentence saying the gate comes before all three.

Disabling also gives the user a signal, but only if it looks different. The shared layout may not have a state list for the sure text. So the gate also dims the view to half opacity while disabled and restores full opacity when enabled. This only happens when `requireInput` is on, so other dialogs keep whatever alpha the layout gives them.

For the length limit I'll add `maxLength` with the same -1-means-unset convention as `inputType`. A private `setMaxLength(int, int)` sits beside the public `setMaxLength(int)`, the same overload pairing that `setHint` already uses. The helper must not wipe out any filters the layout already declares, so it copies the existing `InputFilter` array and appends an `InputFilter.LengthFilter`. If the layout has its own `android:maxLength`, both filters apply and the stricter one wins.

Order matters here. TextView runs its filters over text passed to `setText`, so I'll apply the limit before the `setText` calls rather than after. Prefilled text is then cut just like typed text. For example, with `setMaxLength(4)` and `setEditContent("123456")`, today's code shows "123456" because no limit exists. With the limit applied first, the field shows "1234". If I applied it after `setText`, the field would show "123456", and the user could only delete characters, never add any.

Visibility needs the same care that `setInput` already takes. The layout keeps optional views hidden until a value targets them. A required input on a hidden EditText would lock the sure button forever, so `bindInput` makes the EditText visible whenever a watcher or `requireInput` is set. `setMaxLength` does the same when a limit is given, matching the existing "setting an input type also makes the EditText visible" rule.

When none of the three is set, `maxLength` is -1 and `setMaxLength` skips. `textWatcher` is null and `requireInput` is false, so `bindInput` returns before looking anything up. That keeps every existing caller exactly as it is, including the account dialogs that never touch the EditText and may not expect it to appear. The constructor sets `maxLength` to -1 and `requireInput` to false explicitly, next to the existing `inputType` and `isShowAgain` defaults. I'll update the constructor Javadoc and the header comment to describe the new behaviour.

A worked example of the gate: `setRequireInput(true)` with no edit content and an edit-text listener. The field starts as "", `isValid` returns false, and sure is disabled and dimmed. Typing two spaces still leaves it disabled, because "  " trims to empty. Typing "a" fires `afterTextChanged`, `isValid` returns true, and sure becomes enabled at full opacity. Tapping it now hands the callback an EditText holding "  a" or whatever was typed. The text is untrimmed, as `isValid` documents, so the callback can rely on it being non-blank but should still trim it if it needs to. Under the present lines the same dialog closes on the first tap with an empty field.

A few edge cases remain. A watcher given to the builder is attached to every dialog built from it, so building twice attaches it to both. That matches how the click listeners are already shared. The internal gate captures the sure view and the EditText per dialog, so repeated builds do not interfere. A `maxLength` of 0 is a real, if odd, setting: nothing can be entered, and combined with `requireInput` the sure button would never enable. That is the caller's choice, and I won't special-case it. The lookups stay un-null-checked like the rest of the file, so the layout must contain `edit_dialog_input` and `tv_dialog_sure` whenever these settings are used. That is already true of the shared dialog layout, since `build` already targets both ids.

Tests should pin down the following:
- With `requireInput` on and an empty start, sure is disabled; typing blank text keeps it disabled; typing a visible character enables it.
- A valid prefilled `editContent` starts with sure enabled.
- The caller's watcher sees typed changes but not the prefilled text.
- `setMaxLength(4)` turns a six-character `editContent` into four characters and keeps any layout filter.
- A builder that uses none of the new settings leaves the EditText's visibility and the sure button's enabled state and alpha untouched.

@@ -3,13 +3,17 @@
  * sets the layout under the given theme and fills only those views whose text, hint, input type or
  * flag was set. It then sizes the window and wires the sure and cancel buttons to the stored
  * listeners, each of which dismisses the dialog after its callback. The layout must contain every
- * view id that a set value targets, because the lookups are not null-checked. The private helpers
- * read the dialog field, so they only work once build has assigned it.
+ * view id that a set value targets, because the lookups are not null-checked. For input dialogs
+ * the builder can also cap the length of the EditText, hand its changes to a TextWatcher, and keep
+ * the sure button disabled while the input is blank. The private helpers read the dialog field,
+ * so they only work once build has assigned it.
  */
 package com.obbero.tiaojiandan.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -52,15 +56,32 @@
      */
     private int inputType;
     private boolean isShowAgain;
+    /**
+     * Receives the changes the user makes to edit_dialog_input. It is attached after the edit
+     * content is filled, so it is not told about that initial text.
+     */
     private TextWatcher textWatcher;
+    /**
+     * -1 means unset: no length filter is added, and the EditText keeps only the filters from its
+     * layout.
+     */
+    private int maxLength;
+    /**
+     * When true, tv_dialog_sure stays disabled while edit_dialog_input holds only blank text, so
+     * none of the sure listeners can run until something valid is typed.
+     */
+    private boolean requireInput;
 
     /**
      * The hint starts as the empty string, which isValid rejects, so no hint is applied unless
-     * setHint is given non-blank text. cancelable is left false.
+     * setHint is given non-blank text. cancelable is left false. No length limit, text watcher or
+     * required input is set, so the EditText is left as the layout and the other settings make it.
      */
     public DialogBuilder(Context context, int layoutId,int dialogTheme,int width,int height) {
         this.hint = "";
         this.inputType = -1;
+        this.maxLength = -1;
+        this.requireInput = false;
         this.isShowAgain = false;
         this.context   = context;
         this.layoutId  = layoutId;
@@ -80,6 +101,24 @@
         return this;
     }
 
+    /**
+     * Caps how many characters edit_dialog_input accepts; -1 removes the cap set earlier on this
+     * builder. The cap also applies to the edit content, which is cut to fit.
+     */
+    public DialogBuilder setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * When true, the sure button is enabled only while edit_dialog_input holds non-blank text, and
+     * it is dimmed while disabled.
+     */
+    public DialogBuilder setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        return this;
+    }
+
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -102,6 +141,15 @@
 
     public DialogBuilder setEditContent(CharSequence editContent) {
         this.editContent = editContent;
+        return this;
+    }
+
+    /**
+     * The watcher is told about every change the user makes to edit_dialog_input after the dialog
+     * is built. The same watcher is attached to each dialog this builder builds.
+     */
+    public DialogBuilder setTextWatcher(TextWatcher textWatcher) {
+        this.textWatcher = textWatcher;
         return this;
     }
 
@@ -145,6 +193,9 @@
         Dialog dialog = this.dialog = new Dialog(context, dialogTheme);
         dialog.setContentView(layoutId);
         dialog.setCancelable(this.cancelable);
+        // The length limit goes on before the edit content is set, so prefilled text longer than
+        // the limit is cut to it just like typed text.
+        this.setMaxLength(this.maxLength, R.id.edit_dialog_input);
         // Each setText call touches its view only when the text is non-blank, and it also makes
         // that view visible, so the layout can keep optional views hidden until a value is given.
         this.setText(this.title, R.id.tv_dialog_title);
@@ -157,6 +208,9 @@
         this.setHint(this.hint, R.id.edit_dialog_input);
         this.setInput(this.inputType, R.id.edit_dialog_input);
         this.setShowStatus(this.isShowAgain, R.id.layout_show);
+        // Watchers go on last, after every helper above has written to the EditText, so they only
+        // see what the user changes from here on.
+        this.bindInput(R.id.edit_dialog_input, R.id.tv_dialog_sure);
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -168,7 +222,9 @@
         // The three listeners below that are attached to tv_dialog_sure replace one another, so
         // the last non-null one wins: the checkbox listener beats the edit-text listener, which
         // beats this plain one. For example, with both sureClickListener and
-        // onCheckBoxChangeListener set, tapping sure calls only the checkbox callback.
+        // onCheckBoxChangeListener set, tapping sure calls only the checkbox callback. With
+        // requireInput set, the sure button is disabled while the input is blank, so whichever
+        // listener wins only runs once something valid has been typed.
         if (sureClickListener != null) {
             dialog.findViewById(R.id.tv_dialog_sure).setOnClickListener(view -> {
                 sureClickListener.onClick(view);
@@ -178,7 +234,8 @@
         if (onBindEditTextClickListener != null) {
             dialog.findViewById(R.id.tv_dialog_sure).setOnClickListener(view -> {
                 // The EditText is looked up at click time, so the callback receives whatever the
-                // user has typed; the cast requires edit_dialog_input to be an EditText.
+                // user has typed; the cast requires edit_dialog_input to be an EditText. With
+                // requireInput set, that text is non-blank but still untrimmed.
                 onBindEditTextClickListener.onBindEditTextClickListener((EditText) dialog.findViewById(R.id.edit_dialog_input));
                 dialog.dismiss();
             });
@@ -237,6 +294,62 @@
         }
     }
 
+    private void setMaxLength(int maxLength, int id) {
+        if (maxLength != -1) {
+            TextView textView = dialog.findViewById(id);
+            // Filters from the layout, such as android:maxLength, are kept, so the stricter limit
+            // wins.
+            InputFilter[] oldFilters = textView.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            textView.setFilters(newFilters);
+            // Like an input type, a length limit makes the EditText visible.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindInput(int inputId, int sureId) {
+        // With neither a watcher nor required input, the EditText and the sure button are left
+        // untouched.
+        if (textWatcher == null && !requireInput) {
+            return;
+        }
+        EditText editText = dialog.findViewById(inputId);
+        // A required input on a hidden EditText could never be filled, so it is shown.
+        editText.setVisibility(View.VISIBLE);
+        if (textWatcher != null) {
+            editText.addTextChangedListener(textWatcher);
+        }
+        if (requireInput) {
+            View sureView = dialog.findViewById(sureId);
+            // The starting state comes from the edit content, so a valid prefilled text starts
+            // with sure enabled.
+            updateSureState(sureView, editText.getText());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSureState(sureView, s);
+                }
+            });
+        }
+    }
+
+    private void updateSureState(View sureView, CharSequence input) {
+        // A disabled view receives no clicks, which blocks every sure listener at once.
+        boolean enabled = isValid(input);
+        sureView.setEnabled(enabled);
+        sureView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * Null text and whitespace-only text are invalid. For example, "  " trims to the empty string
      * and returns false, while " a " is valid and is set untrimmed.
